Paging through collected posts gets out of step with what is on screen. When a footer load fails, the footer says to try again, but tapping it does nothing; the user has to scroll away and back. After a successful load the footer keeps saying it is still fetching. Worse, a page that arrives after the list was reset by a cancelled collection still gets appended, so rows can be duplicated or land out of order. Tapping the footer should retry, the footer text should match the real state, and late pages from a reset list should be ignored.

Today the list keeps all its paging state in a handful of fields: collectPostsResult holds the rows and the cursor, canLoadMore says whether a further page is expected, and mIsLoadingFootData keeps a second footer load from starting. The scroll listener starts a GET_MORE load when scrolling goes idle at the foot. It then sets the footer text to R.string.obtaining. After a successful cancel, reInital clears the shared list and the cursor, and then a FIRST_PAGE load rebuilds it.

The first problem is the footer as a control. It is added with addFooterView(mFooterView, null, false), so tapping it fires no item click, and nothing else listens to it. When a GET_MORE load fails, the footer text changes to obtain_fail_checknetwork, obtain_fail_tryagain or reLogin_retry_tips, but the only way to retry is another idle stop at the foot. If the list is already resting at the foot, the user has to scroll up and back down. That is an odd gesture to ask for when the footer itself says "try again".

The second problem is the footer text after a success. The GET_MORE success branch appends rows, updates the cursor and canLoadMore, and calls setCollectPostsAdapter. It never sets the footer back to R.string.obtain_more. So after the first successful extra page the footer keeps reading as "obtaining" while nothing is loading, and it goes on saying so until the next failure overwrites it.

The third problem is the serious one. Tasks from before a reset can write into the rebuilt list. GetCollectPostsTask reads the cursor in doInBackground and appends to collectPostsResult in onPostExecute. Nothing ties a task to the list it was started for. Take a GET_MORE that is in flight when a cancel succeeds. reInital clears the rows and sets the cursor to empty, and a FIRST_PAGE load starts. When the old GET_MORE comes back, its rows from the old cursor are appended, and its downOffset overwrites the cursor. The new first page then lands after them. Two quick cancels show the same thing. Each success calls reInital and starts its own FIRST_PAGE load. If the first reload has not returned before the second reInital, both reloads append. With a page size of 20, the list ends up holding 40 rows: the same 20 twice. With the change it holds 20, because the first reload's result is dropped.

For the stale results I considered a few options. I could cancel running tasks, but I do not know how PriorityAsyncTask behaves on cancel, and a cancel request would not stop a result that is already being delivered. I could capture the cursor when the task is created, but that fixes only the read. The append of a stale page would remain. A generation counter covers both cases with one comparison. reInital bumps mListGeneration. loadData passes the current value to the new task. At the top of onPostExecute, a task whose generation no longer matches returns before touching any state. The counter is only read and written on the main thread, in loadData, reInital and onPostExecute, so it needs no synchronisation.

The early return has to come before the mIsLoadingFootData reset at the end of the GET_MORE branch. Otherwise a stale GET_MORE could clear the flag that belongs to a newer footer load and let a second one start. reInital therefore clears mIsLoadingFootData itself, since any footer load running at that moment is now stale and will never clear the flag. reInital also puts the footer text back to obtain_more, so a reset list does not show "obtaining" or an old failure message. The footer may already be gone, so that write is guarded by the same mFooterView null check the file uses everywhere else.

For the retry on tap, the condition in the scroll listener moves into one method, startLoadMore, which both the idle-at-foot path and the footer call. It returns unless canLoadMore is true and no footer load is running. Otherwise it sets the loading flag, starts the GET_MORE load and sets the footer to obtaining, in the same order the scroll listener uses today. The scroll listener keeps only the idle and mIsScrollFoot test and calls startLoadMore. The footer gets its own View.OnClickListener that calls startLoadMore.

I considered making the footer selectable and handling it in the item click listener. I decided against it. That listener casts the row tag to CollectPost and opens a post, and folding a footer case into it muddles what a row tap means. A listener on the footer view itself keeps the two paths apart. The activity's own onClick switches on view ids, and the footer has none, so an anonymous listener fits better than a new case there.

Having both entry points go through the same checks matters. Right after reInital, canLoadMore is false, so tapping the footer during a reload does nothing, and only the FIRST_PAGE load runs. A tap while a footer load is running is ignored by the loading flag, just like a second idle stop is today. A tap after a failure retries with the cursor still set to the last successful page. The failure branches never touch the cursor, so no page is skipped or fetched twice.

In the GET_MORE success branch, the footer text goes back to obtain_more when canLoadMore stays true. When the page is short, the write is not reached, because it sits in the branch where canLoadMore stays true, and removeCollectPostsListFooterView has already removed the footer and set mFooterView to null. FIRST_PAGE needs no such reset. On the very first load the footer is created with obtain_more. After a reload, reInital has already restored that text.

Here are two concrete cases, with a page size of 20. First, a GET_MORE is in flight when a cancel succeeds. Today the list after both loads holds the old extra page followed by the new first page, and the cursor ends up wherever the last reply to arrive puts it. With the change, the old GET_MORE finds a generation mismatch and returns, and the list holds exactly the fresh first page with its cursor. Second, an extra page of 20 rows arrives successfully. Today the footer still reads as obtaining afterwards. With the change it reads obtain_more, and canLoadMore stays true.

One gap remains. After a reload, a footer that was removed earlier is not added back, because setCollectPostsAdapter adds it only before the adapter is first set. That is the older-platform ordering its comment describes. A cancel only shrinks the list, so a list that was short before a cancel stays short after it. I leave that alone rather than move addFooterView after setAdapter.

The comments that describe this state need updating to match. The mIsLoadingFootData comment must say the flag is also cleared by a reset. The comment at the end of the GET_MORE branch must say the flag is cleared only for the current list, and that a footer tap can start the next load. The footer comment must say that a tap on the footer retries. The loadData comment must say the task remembers the list generation it started under.

A test should cover four things. Run reInital while a GET_MORE is pending, then deliver its result: the list must stay empty, and a newer footer load must still be free to start. Deliver two FIRST_PAGE results from generations before and after a reset: only the second may be appended. Fail a footer load, then click the footer: exactly one GET_MORE must start with the unchanged cursor, and a second click before it finishes must start nothing. After a full extra page, the footer text must be obtain_more.

@@ -77,7 +77,8 @@
     private boolean mIsScrollFoot;
     /**
      * Stops a second GET_MORE task from starting while one runs; set before the load starts and
-     * cleared when a GET_MORE task finishes, whatever its result.
+     * cleared when a GET_MORE task of the current list finishes, whatever its result, or when
+     * reInital resets the list.
      */
     private boolean mIsLoadingFootData = false;
     private LoadingHelper loadingHelper;
@@ -86,6 +87,11 @@
      * page, so stopping at the foot then starts nothing.
      */
     private boolean canLoadMore = false;
+    /**
+     * Bumped by reInital. Each GetCollectPostsTask remembers the value it started under and drops
+     * its result if the list has been reset since, so a late page never lands in a rebuilt list.
+     */
+    private int mListGeneration = 0;
 
     
     @Override
@@ -127,17 +133,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // A GET_MORE load starts only when scrolling has stopped at the foot, a
-                    // further page is expected, and no footer load is already running.
-                    if (mIsScrollFoot && canLoadMore) {
-                        if (!mIsLoadingFootData) {
-                            mIsLoadingFootData = true;
-                            loadData(CollectPostsTaskType.GET_MORE);
-                            
-                            if (mFooterView != null) {
-                                mFooterView.setText(R.string.obtaining);
-                            }
-                        }
+                    // A GET_MORE load is tried only when scrolling has stopped at the foot;
+                    // startLoadMore checks the remaining conditions.
+                    if (mIsScrollFoot) {
+                        startLoadMore();
                     }
                 }
             }
@@ -279,13 +278,38 @@
         collectPostsResult.getResult().clear();
         collectPostsResult.setDownOffset("");
         canLoadMore = false;
+
+        // Any task still running belongs to the old list: bumping the generation makes it drop its
+        // result, and since a stale GET_MORE will no longer clear the loading flag, it is cleared
+        // here along with the footer text.
+        mListGeneration++;
+        mIsLoadingFootData = false;
+        if (mFooterView != null) {
+            mFooterView.setText(R.string.obtain_more);
+        }
+    }
+    
+    // 加载下一页，滚动到底部或点击页脚时调用
+    private void startLoadMore() {
+        // Starts only when a further page is expected and no footer load is already running.
+        if (!canLoadMore || mIsLoadingFootData) {
+            return;
+        }
+
+        mIsLoadingFootData = true;
+        loadData(CollectPostsTaskType.GET_MORE);
+
+        if (mFooterView != null) {
+            mFooterView.setText(R.string.obtaining);
+        }
     }
     
     // 加载数据，跟据不同的加载方式，加载不同的数据。
     private void loadData(CollectPostsTaskType type) {
-        // Each call starts a new task with the application context; the task reads the cursor when
-        // it runs in the background, not when it is created.
-        new GetCollectPostsTask(this.getApplicationContext(), type).execute();
+        // Each call starts a new task with the application context and the current list
+        // generation; the task reads the cursor when it runs in the background, not when it is
+        // created.
+        new GetCollectPostsTask(this.getApplicationContext(), type, mListGeneration).execute();
     }
     
     // 设置listview的相配器
@@ -310,8 +334,16 @@
             mFooterView.setText(R.string.obtain_more);
             mFooterView.setGravity(Gravity.CENTER);
             mFooterView.setPadding(0, LayoutUtil.GetPixelByDIP(this, 10), 0, LayoutUtil.GetPixelByDIP(this, 20));
-            // Added as not selectable, so tapping the footer fires no item click; its text alone
-            // reports the load state.
+            // Added as not selectable, so tapping the footer fires no item click; instead its own
+            // click listener retries the next page, which matters after a failed load when the
+            // list already rests at the foot. Its text reports the load state.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startLoadMore();
+                }
+            });
             collectPostsListView.addFooterView(mFooterView, null, false);
 
         }
@@ -335,10 +367,14 @@
         private CollectPostsTaskType taskType;
         
 
+        // The list generation this task was started under.
+        private int generation;
+
         public GetCollectPostsTask(Context context,
-                CollectPostsTaskType taskType) {
+                CollectPostsTaskType taskType, int generation) {
             this.mContext = context;
             this.taskType = taskType;
+            this.generation = generation;
         }
        
         @Override
@@ -363,6 +399,10 @@
         @Override
         protected void onPostExecute(Result<List<CollectPost>> result) {
             super.onPostExecute(result);
+            if (generation != mListGeneration) {
+                // The list was reset after this task started; its page belongs to the old list.
+                return;
+            }
             if (taskType == CollectPostsTaskType.FIRST_PAGE) {
                 if (result.isHasReturnValidCode()) {
                     // A valid reply with no rows counts as empty and shows the no-collections
@@ -427,6 +467,11 @@
                             canLoadMore = false;
                         } else {
                             canLoadMore = true;
+                            // The footer still reads as obtaining; put back the prompt for the
+                            // next page.
+                            if (mFooterView != null) {
+                                mFooterView.setText(R.string.obtain_more);
+                            }
                         }
 
                         setCollectPostsAdapter();
@@ -435,8 +480,8 @@
                     }
                 }
                 
-                // Cleared after every GET_MORE outcome, so the next idle stop at the foot can
-                // start another load.
+                // Cleared after every GET_MORE outcome of the current list, so the next idle stop
+                // at the foot or a tap on the footer can start another load.
                 if (mIsLoadingFootData) {
                     mIsLoadingFootData = false;
                 }
